The search screen's onCreate is one long block that mixes three separate jobs: configuring the status bar, building the result list with its layout manager, spacing and adapter, and labelling the screen when a package scope is given. Irregular blank lines split these jobs, so the method is hard to scan. It is also easy to insert something between steps that depend on each other, such as creating the adapter and attaching it. Each job should be readable on its own, with onCreate reduced to the order of steps. Behaviour must not change.

Today onCreate does all of its setup inline. After reading `key_pkg` into targetPackage, it makes three AppUtils calls that draw the content behind the status bar, choose dark icons and pad the title bar. Next it looks up the app name view and the search input and attaches the key listener. Then about a dozen lines configure the RecyclerView: fixed size, a vertical LinearLayoutManager, a SpacingDecoration from the item_line dimension, and a NotificationAdapter over the shared notifications list. Stray runs of two and three blank lines break up that list setup. Last comes the conditional that sets the "search from" label. Only after all of that does the method post the keyboard runnable, attach the ad controller and log the page view.

None of this is wrong, but the method has no visible structure. The list setup is the part most likely to be touched later. It sits in the middle of onCreate, separated from the adapter by blank lines that make the adapter look like an unrelated step. The label block carries its own comment about null becoming "null", which belongs with that block and not with the lifecycle method.

I plan to pull the three jobs into private methods called from onCreate in the same order: one for the status bar, one for the result list and one for the scope label. onCreate then shows the order of steps. Each helper holds one job along with the comments that explain it, and those comments stay word for word with the lines they describe.

I considered moving the view lookups for the app name and the search input into helpers as well, but left them inline. They are three short lines, and the key listener depends on searchInput already being assigned. Keeping them next to each other in onCreate makes that dependency obvious. I also considered rewriting the label check as an early return inside its helper. Keeping the original if block turns this into a pure move, which is easier to verify as behaviour-preserving.

Ordering is the main thing to get right. The status bar setup still runs after setContentView and before the views are looked up. The result list is still built, with the adapter attached, after the key listener is installed and before the label is set. Everything that follows is untouched: the delayed KeyboardShowRunnable, the AdController attach and the analytics event. The fields layoutManager, resultAdapter and resultList are still assigned, because the helpers assign them directly. This matters because SearchResultListener probably clears and refills notifications and then calls resultAdapter.notifyDataSetChanged. The adapter must therefore be the same instance that wraps the final notifications list, and it still is.

The helpers are private, so nothing outside the class changes. The names startWithPackage, toBack and the public fields stay as they are, and the callers in AppsActivity and HistoryActivity keep working unchanged. I chose helper names that are unlikely to clash with anything the LoadingActivity base class declares, because a private method matching an inherited public one would not compile.

Two example inputs. First, an intent without `key_pkg`, as when HistoryActivity calls startWithPackage with null. targetPackage is null, TextUtils.isEmpty returns true, and the label view keeps its layout text. This holds under the present inline block and under the extracted helper alike. Second, an intent with a package name such as "com.example.chat". The label is set to the _history_search_from string formatted with whatever HistoryUtils.appLabel returns, concatenated with "". A null label therefore still shows as "null", exactly as before. In both cases the list ends up with one decoration, a vertical layout manager and the adapter over notifications.

A test should pin this down at the activity level. It should launch with and without `key_pkg`. It should assert that rv_list has a LinearLayoutManager with vertical orientation and exactly one item decoration. It should check that its adapter is the resultAdapter field, and that delivering results through the notifications list shows up in the adapter's item count. It should also check that tv_app_name shows the formatted label only when a package is given. These checks would have passed before the restructuring and must pass after it.

@@ -81,15 +81,30 @@
         setContentView(LayoutResources._history_activity_search);
         targetPackage = getIntent().getStringExtra("key_pkg");
 
-
-        AppUtils.drawBehindStatusBar(this);
-        AppUtils.setWhiteStatusBarIcons(this, false);
-        AppUtils.padBelowStatusBar(findViewById(ViewIds.cl_title));
+        setUpStatusBar();
 
         appNameView = findViewById(ViewIds.tv_app_name);
         searchInput = findViewById(ViewIds.et_search);
         searchInput.setOnKeyListener(new SearchKeyListener(this));
 
+        setUpResultList();
+        showScopeLabel();
+
+        // Posted on the input view, so the keyboard runnable runs on the main thread about one
+        // second after creation.
+        searchInput.postDelayed(new KeyboardShowRunnable(this), 1000);
+        adLoader = new AdController(NotificationRepository.InstanceHolder.instance.placementId);
+        adLoader.attach(this);
+        AnalyticsTracker.getInstance().logEvent("notify_search_pv", null);
+    }
+
+    private void setUpStatusBar() {
+        AppUtils.drawBehindStatusBar(this);
+        AppUtils.setWhiteStatusBarIcons(this, false);
+        AppUtils.padBelowStatusBar(findViewById(ViewIds.cl_title));
+    }
+
+    private void setUpResultList() {
         resultList = findViewById(ViewIds.rv_list);
         // Tells RecyclerView that content changes never change the list's own size, which lets it
         // skip relayout of itself.
@@ -98,26 +113,16 @@
         resultList.setLayoutManager(layoutManager);
         // The spacing is the item_line dimension converted to pixels and truncated to an int.
         resultList.addItemDecoration(new SpacingDecoration((int) getResources().getDimension(DimenResources.item_line)));
+        resultAdapter = new NotificationAdapter(this, notifications);
+        resultList.setAdapter(resultAdapter);
+    }
 
-
-
-        resultAdapter = new NotificationAdapter(this, notifications);
-
-        resultList.setAdapter(resultAdapter);
-
-
+    private void showScopeLabel() {
         if (!TextUtils.isEmpty(targetPackage)) {
             // Concatenating with "" turns whatever appLabel returns into a String; a null result
             // becomes the text "null".
             appNameView.setText(getString(StringResources._history_search_from, HistoryUtils.appLabel(this, targetPackage) + ""));
         }
-
-        // Posted on the input view, so the keyboard runnable runs on the main thread about one
-        // second after creation.
-        searchInput.postDelayed(new KeyboardShowRunnable(this), 1000);
-        adLoader = new AdController(NotificationRepository.InstanceHolder.instance.placementId);
-        adLoader.attach(this);
-        AnalyticsTracker.getInstance().logEvent("notify_search_pv", null);
     }
 
     public void toBack(View v) {
